The date range input wires up its begin and end pickers with two copies of the same action listener, each with its own copy of the commit command string. Any later change to how a commit is handled has to be made twice and could drift apart. The two pickers should share one commit handling path, with the command name kept in a single place, and behave exactly as today.

Today the constructor registers two anonymous `ActionListener` instances, one on `beginDatePicker` and one on `endDatePicker`. Their bodies are the same: compare the event's action command with the literal "datePickerCommit" and call `validateRange` when it matches. The comment explaining that other commands are ignored sits only on the first copy. So the second copy relies on the reader noticing it is a duplicate. If someone later changes one of them, for example to react to another command or to guard against re-entrant validation, the two pickers quietly start to behave differently. That would break the class's design, where a commit in either picker checks the whole range.

I want one listener instance, stored in a local variable in the constructor and added to both pickers. I also want the command string moved to a private static constant next to the picker fields, so the literal no longer sits inside the logic. I am not turning it into a named inner class or having the panel itself implement `ActionListener`. The listener is only ever used in the constructor, and making the panel implement the interface would add a public `actionPerformed` method to a `JPanel` subclass that callers could invoke. A local anonymous instance keeps the class's public surface exactly as it is. Since `validateRange` already builds the candidate from both pickers' current dates, the listener never needs to know which picker fired. That is why sharing one instance is safe.

Behaviour has to stay identical. Each picker still gets exactly one listener, registered in the same order: begin first, then end. The constant holds the same text as the old literal, so the comparison gives the same result for every event. A commit from the end picker still leads to `validateRange`. That builds a `CalendarRange` from `beginDatePicker.getDate()` and `endDatePicker.getDate()` and either stores it through `setModel` or resets both pickers to `getModel()`. An event with any other action command still falls through without touching the model. The layout code below the listeners and the model accessors stay untouched, so callers constructing the panel and reading `getModel()` for containment checks see no difference.

For example, say the model spans a begin date before an end date and the user commits an end date earlier than the begin date. Under the present lines the second anonymous listener matches the command, `validateRange` finds the candidate invalid, and both pickers reset to the stored range. Under the new lines the shared `commitListener` does the same check against `COMMIT_COMMAND` and reaches the same reset. For a valid commit on the begin picker, both versions replace the model with the new pair of dates.

A test should pin down that firing a commit on either picker still validates the full range. It should also check that a non-commit command on either picker leaves `getModel()` unchanged. I also keep the explanatory comment with the single listener and add a note that it is shared, so the comment stays accurate.

@@ -38,6 +38,11 @@
 	private final JXDatePicker endDatePicker = new JXDatePicker();
 
 	/**
+	 * Action command a datepicker fires when a date is committed.
+	 */
+	private static final String COMMIT_COMMAND = "datePickerCommit"; //$NON-NLS-1$
+
+	/**
 	 * The last range that was accepted, which is what both pickers fall back to after an invalid
 	 * commit.
 	 */
@@ -54,27 +59,21 @@
 		// This reads getBegin and getEnd from the passed model, so a null model fails here.
 		initDatePickers( model );
 
-		beginDatePicker.addActionListener( new ActionListener()
+		// Both pickers share one listener: a commit in either of them validates the whole range.
+		final ActionListener commitListener = new ActionListener()
 			{
 
 				public void actionPerformed(final ActionEvent e)
 				{
 					// Only the commit command runs validation; other action commands from the
 					// picker leave the model untouched.
-					if( "datePickerCommit".equals( e.getActionCommand() ) )
+					if( COMMIT_COMMAND.equals( e.getActionCommand() ) )
 						validateRange();
 				}
-			} );
+			};
 
-		endDatePicker.addActionListener( new ActionListener()
-			{
-
-				public void actionPerformed(final ActionEvent e)
-				{
-					if( "datePickerCommit".equals( e.getActionCommand() ) )
-						validateRange();
-				}
-			} );
+		beginDatePicker.addActionListener( commitListener );
+		endDatePicker.addActionListener( commitListener );
 
 		// The seven columns are label, gap, picker, gap, label, gap, picker, so rc(1, 3) places
 		// the begin picker in the third column, after the first label and its 5dlu gap.
